The welcome screen's banner gallery misbehaves around the activity lifecycle. When the screen is recreated, for example on rotation, the gallery jumps back to the first image and the indicator restarts at its first dot. Auto-scroll is switched on once and never paused, so the banner keeps cycling while the user is on the create or import screen. The number of indicator dots is also a fixed three, kept separately from the adapter's image list. The gallery should keep its page across recreation and scroll only while visible. The indicator should always follow the images the adapter shows.

Today `initData` builds the banner in one pass. When the screen is not opened from wallet management, it calls `indicator.setCount(3)`. It then attaches a page listener that maps the pager position to a dot with `i % 3`, calls `viewPager.setAutoScroll(true)` and jumps to `Integer.MAX_VALUE / 2`. The `ScrollGallery` lives only in a local variable, so nothing outside `initData` can touch it again.

Each of these is a lifecycle gap. `savedInstanceState` reaches `initData` but is never read, so every recreation starts the gallery at `Integer.MAX_VALUE / 2` and the user loses the image they were on. Auto-scroll is started once and never stopped. The screen launches `CreateWalletActivity` and `ImportWalletActivity` without finishing itself, so it probably sits paused under them while its pager keeps paging and Glide keeps loading banner bitmaps for a screen nobody sees. The "3" written twice in `initData` is a copy of a fact the adapter already knows, since its constructor adds exactly three drawables in the non-manager branch. If an image is added or dropped there, the dots and the modulo silently disagree with the pages.

I want one coherent fix for the banner. The activity keeps references to the gallery and its adapter. The adapter becomes the single source for how many real images there are and where the virtual start position lies. The activity saves and restores the real page and ties auto-scroll to `onResume` and `onPause`.

On the adapter side I add `getRealCount()` returning `imageIds.size()`, and `isLooping()` meaning more than one image. `getCount()` is then written in terms of `isLooping()`. Its result stays the same: `Integer.MAX_VALUE` for three images and 1 for the single manager image. I also add `getStartPosition(int realPosition)`, which returns a virtual position near the middle of the range whose real position is the requested one. It computes `middle = Integer.MAX_VALUE / 2` and `base = middle - middle % size`, and returns `base + realPosition`. An out-of-range real position falls back to 0, and a non-looping adapter returns 0.

For the three-image case, `middle` is 1073741823, which is exactly 3 × 357913941, so `base` is also 1073741823. A fresh start with real position 0 therefore lands on 1073741823, the same page the current `setCurrentItem(Integer.MAX_VALUE / 2)` picks. First launch looks identical to today. Restoring real position 2 gives 1073741825. `getRealPosition(1073741825)` is 1073741825 % 3 = 2, so the round trip holds. The alignment to `base` matters for other sizes. With two images, `middle % 2` is 1, so `base` becomes 1073741822. Without the alignment, the middle position would map to image 1 rather than image 0.

I considered saving the raw virtual position instead. It would restore the exact page, but it ties the saved value to the adapter's virtual range, and any change in image count would turn it into some arbitrary image. Saving the real index under `KEY_BANNER_POSITION` and rebuilding the virtual position through `getStartPosition` keeps the stored value small and meaningful. The range check in `getStartPosition` covers a restored index larger than the current image list. The dot the indicator shows is taken from `getRealPosition` of the computed start, so the dot and the page always agree even when that fallback applies.

In `initData` the adapter is now created before the indicator is configured, so `indicator.setCount(bannerAdapter.getRealCount())` can replace the literal. The listener maps through `getRealPosition` instead of `% 3`. The `isFromWalletManager` branch still hides the indicator. The listener and start position are now guarded by `bannerAdapter.isLooping()` rather than `!isFromWalletManager`. The two conditions coincide, because manager mode builds exactly one image. I prefer the adapter's own answer, because the looping machinery only makes sense when the adapter reports the near-infinite count. After `setCurrentItem`, I set the indicator dot explicitly. I do not rely on whether the pager dispatches `onPageSelected` before its first layout.

Auto-scroll moves out of `initData`. `onResume` calls `setAutoScroll(true)` and `onPause` calls `setAutoScroll(false)`, both only when the banner loops. I do not keep the call in `initData` as well. `initData` probably runs from `onCreate`, so `onResume` follows right after it. Calling `setAutoScroll(true)` twice in a row may not be harmless if `ScrollGallery` queues a timer on each call. With this order the first visible frame still scrolls as before, and the pause stops it.

Cold mode needs care. `initData` leaves through `openColdHome(); finish(); return;` before any view lookup, so the new fields stay null there. The lifecycle hooks therefore check through a small `isBannerLooping()` helper that requires both fields and a looping adapter. After `finish()` inside `onCreate` the activity goes to destroy without resuming, but `onSaveInstanceState` and `onPause` should still not assume the banner exists. In manager mode the adapter has one image, so nothing is saved and auto-scroll is never toggled, which matches today, where that branch never enabled it.

`onSaveInstanceState` stores `bannerAdapter.getRealPosition(bannerGallery.getCurrentItem())`. `getCurrentItem` comes from `ViewPager`, which `ScrollGallery` probably extends, since the file already calls `setAdapter`, `addOnPageChangeListener` and `setCurrentItem` on it. I override the hooks as `protected`, matching `Activity`. That compiles provided `BaseActivity` has not widened them to public, which it probably has not, but it still needs checking.

Nothing that callers depend on changes. `DappStoreFragment` and `WealthStoreChildFragment` start the activity with a plain intent and no extra, so they get the three-image looping banner as before. `BannerPagerAdapter` keeps its public constructor, fields and existing methods. Only new methods are added, and `getCount` returns the same values. Comments that spoke of "three" and "modulo 3" are rewritten to point at the adapter.

Two examples show the difference. First, rotate while the third image (real 2, virtual 1073741825) is shown. Today the new instance jumps to 1073741823, image 0, with dot 0. With the change it saves 2 and restores to 1073741825 with dot 2. Second, open the create-wallet screen while the banner is visible. Today the paused welcome screen keeps auto-scrolling underneath. With the change `onPause` stops it, and `onResume` restarts it when the user comes back.

A test should pin down four things. `getStartPosition(0)` for three images equals `Integer.MAX_VALUE / 2`. `getRealPosition(getStartPosition(k)) == k` for every valid `k`, and out-of-range values map to 0. `getRealCount()` matches the number of dots. An activity recreated with a saved real position shows that page and dot. An instrumented check could confirm that `setAutoScroll(false)` is reached on pause.

@@ -51,6 +51,18 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the banner page being shown, stored as a real position
+     * (0..image count-1) rather than the pager's virtual position.
+     */
+    private static final String KEY_BANNER_POSITION = "home_banner_position";
+
+    /**
+     * Both stay null in cold mode, where initData leaves before wiring any view.
+     */
+    private ScrollGallery bannerGallery;
+    private BannerPagerAdapter bannerAdapter;
+
     public final void openColdHome() {
         Intent coldHome = new Intent(HomeActivity.this, ColdHomeActivity.class);
         startActivity(coldHome);
@@ -136,6 +148,8 @@
         }
 
         final BannerIndicator indicator = findViewById(R.id.indicator);
+        bannerGallery = findViewById(R.id.gallery);
+        bannerAdapter = new BannerPagerAdapter(this, isFromWalletManager);
         if (isFromWalletManager) {
             /**
              * 如果是钱包管理
@@ -143,36 +157,75 @@
              */
             indicator.setVisibility(View.GONE);
         } else {
-            // Three matches the three images the adapter loads when not opened from wallet
-            // management.
-            indicator.setCount(3);
-        }
-
-        ScrollGallery viewPager = findViewById(R.id.gallery);
-        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this, isFromWalletManager);
-        viewPager.setAdapter(bannerAdapter);
-        if (!isFromWalletManager) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // One dot per banner image, taken from the adapter so the indicator cannot drift
+            // from the image list.
+            indicator.setCount(bannerAdapter.getRealCount());
+        }
+
+        bannerGallery.setAdapter(bannerAdapter);
+        if (bannerAdapter.isLooping()) {
+            final BannerPagerAdapter adapter = bannerAdapter;
+            bannerGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The pager reports a virtual position in 0..Integer.MAX_VALUE-1, so it is
-                    // reduced modulo 3 to the indicator dot, the same mapping getRealPosition
-                    // uses.
-                    indicator.setCurrentItem(i % 3);
+                    // The pager reports a virtual position in 0..Integer.MAX_VALUE-1; the adapter
+                    // reduces it to the real image index, which is also the indicator dot.
+                    indicator.setCurrentItem(adapter.getRealPosition(i));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // Restore the image shown before recreation, otherwise start at the first image.
+            int savedPosition = 0;
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+            }
+            //切换到中间刚好能左右滑动的地方
+            int startPosition = adapter.getStartPosition(savedPosition);
+            bannerGallery.setCurrentItem(startPosition);
+            indicator.setCurrentItem(adapter.getRealPosition(startPosition));
+            // Auto scroll is started in onResume and stopped in onPause, so the banner only
+            // cycles while this screen is visible.
+        }
+    }
+
+    /**
+     * True when the banner has been wired and has more than one image to cycle through.
+     */
+    private boolean isBannerLooping() {
+        return bannerGallery != null && bannerAdapter != null && bannerAdapter.isLooping();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isBannerLooping()) {
             //auto 切换图片
-            viewPager.setAutoScroll(true);
-            //切换到中间刚好能左右滑动的地方
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+            bannerGallery.setAutoScroll(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isBannerLooping()) {
+            // Stop cycling while another screen covers this one.
+            bannerGallery.setAutoScroll(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBannerLooping()) {
+            outState.putInt(KEY_BANNER_POSITION,
+                            bannerAdapter.getRealPosition(bannerGallery.getCurrentItem()));
         }
     }
 
@@ -234,7 +287,21 @@
         @Override
         public int getCount() {
             // A single image gives a count of 1, so the manager-mode gallery does not scroll.
-            return (imageIds.size() > 1) ? Integer.MAX_VALUE : 1;
+            return isLooping() ? Integer.MAX_VALUE : 1;
+        }
+
+        /**
+         * Number of distinct images, which is also the number of indicator dots.
+         */
+        public int getRealCount() {
+            return imageIds.size();
+        }
+
+        /**
+         * True when there is more than one image, so pages wrap around a near-infinite count.
+         */
+        public boolean isLooping() {
+            return imageIds.size() > 1;
         }
 
         @Override
@@ -249,6 +316,26 @@
             // Example: position 1073741824 with 3 images gives 1. The size-0 check avoids division
             // by zero.
             return size == 0 ? 0 : position % size;
+        }
+
+        /**
+         * Virtual position near the middle of the range that shows the given real image, so the
+         * user can swipe either way. Out-of-range real positions fall back to the first image.
+         * Example: with 3 images, real position 0 gives Integer.MAX_VALUE / 2 and real position 2
+         * gives Integer.MAX_VALUE / 2 + 2.
+         */
+        public int getStartPosition(int realPosition) {
+            if (!isLooping()) {
+                return 0;
+            }
+            int size = imageIds.size();
+            int middle = Integer.MAX_VALUE / 2;
+            // Align to a multiple of size so the base itself maps to the first image.
+            int base = middle - middle % size;
+            if (realPosition < 0 || realPosition >= size) {
+                realPosition = 0;
+            }
+            return base + realPosition;
         }
 
         @Override
